The tap handling for a bulletin row sits in one long lambda inside the view holder's constructor. It mixes the analytics hit, the choice between the details screen and the web view, and the building of both intents. The web view branch reads the bulletin's web view URL four times, once for the link and three times for the prefix checks. The holder should only decide whether a tap counts. Each destination should be readable on its own, and the URL should be read once. The extras, analytics call and screens opened must stay exactly as they are.

Today the click listener is set once, when a BulletinViewHolder is made, and does everything inline. It returns early when the holder has no bulletin yet. Otherwise it logs a "list_select" hit with the home screen item's title and the bulletin's title. Then it branches on isHasHTMLContent(). The plain branch clears the cached bulletin details in DataBuilder, packs the bulletin under "bulletin_details" and a copy of the whole list under "buletin_list", and starts BulletinBoardActivitySwipe. The HTML branch starts WebViewActivity with "webview_link", "is_url_complete", "is_backstack" set to true, and "actionbar_title" set to the home screen item's title.

The awkward part is where this lives and how it repeats itself. Thirty-odd lines of navigation sit inside a constructor whose real job is to hold a binding. The "is_url_complete" value is a single expression that calls bulletin.getWebViewURL() three times in a row, joined by ||, on top of the call for "webview_link". Reading it, the three accepted prefixes are hard to pick out, and the fact that it is the same string each time is left for the reader to confirm.

I want the holder's listener reduced to its one decision: ignore the tap if nothing is bound, otherwise hand the bound bulletin to the adapter. The adapter then gets an openBulletin method that logs the hit and picks a destination. It has one method per destination, openDetails for the swipe screen and openWebView for the web view. A small static isCompleteUrl checks the link against a single array of the three prefixes, declared next to the view type constants. BulletinViewHolder is an inner, non-static class, so its lambda can call the adapter's private methods directly. No extra reference needs passing around.

The code itself suggests another route: keep everything in the holder and just hoist the URL into a local variable. That fixes the triple call but leaves the constructor carrying both screens' intent building. The list copy already reads the adapter's mBulletins, and the title reads mHomescreenItem. Both are adapter state, not holder state. Putting the navigation on the adapter keeps it next to the data it uses. It also leaves the holder as small as ProgressViewHolder is in spirit. I also considered making the prefix check a loop inline in openWebView, but a named predicate says what the extra means better than a loop in the middle of intent building.

Behaviour has to stay identical, so I keep the order of effects. The analytics hit still happens before any intent is built, and only once per tap. The details path still clears DataBuilder's cached details before starting the activity. It uses the same two bundle keys, including the misspelt "buletin_list", which the details screen reads. It still passes new ArrayList<>(mBulletins), so a trailing null loading row goes along exactly as it does now. The web view path sets the same four extras with the same values. I flip the branch to test isHasHTMLContent() positively, which only swaps the order of the two arms and changes no outcome.

The URL is now read once and passed to openWebView. This matches today's result as long as getWebViewURL() is a plain getter, which for a parcelable model it probably is. A null URL behaves the same as before: today the first startsWith call on it throws a NullPointerException inside the listener. With the new lines, isCompleteUrl throws the same exception on its first startsWith. I do not add a guard, because that would change what happens.

Two examples. Take an HTML bulletin whose link starts with "https://". Today the first startsWith("http://") is false and the second is true, so "is_url_complete" is true. In the new lines the loop over the prefix array fails on "http://", matches "https://", and returns true. Now take a link such as "/news/42". All three checks fail today and the extra is false. The loop runs through all three prefixes without a match and also returns false. The order of the prefixes in the array matches the order of the old || chain, though for a yes-or-no answer the order does not matter.

The early return for an unbound holder becomes a positive check, if (bulletin != null) openBulletin(bulletin). Its comment stays, since it still describes the rule. The comment in onBindViewHolder about storing the bulletin on the holder so the listener opens the row's current bulletin stays true: the listener still reads the holder's field at tap time and passes it on. The comments from the old lambda move with the code they describe: the cached-details remark goes into openDetails, the list-copy remark stays beside the "buletin_list" line, and the is_backstack remark stays beside those extras.

Nothing public changes. The constructor, setList, addItem, remove, setLoaded and setOnLoadMoreListener keep their signatures and bodies. The fragment builds the adapter and drives paging through those alone. The new methods are private, and so is the new constant, so no class outside this adapter can come to depend on them. No import is needed, because Intent, Bundle, ArrayList, DataBuilder, Utils and both activity classes are already imported.

A test should pin down isCompleteUrl against each of the three prefixes and against a relative path. A second test should tap a bound HTML row and a bound plain row and check the started intent's component and extras: the four web view extras, and the two bundle entries with the list copy including any null row. A tap on an unbound holder should start nothing and log nothing.

@@ -51,6 +51,8 @@
      */
     private static final int VIEW_PROG = 100;
     private static final int VIEW_ITEM = 1;
+    // Web view links starting with one of these are passed on as complete URLs.
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://", "www."};
     // More items are requested once the last visible row is within this many rows of the end.
     private final int visibleThreshold = 1;
     private final List<BulletinBoard> mBulletins;
@@ -170,6 +172,51 @@
         notifyDataSetChanged();
     }
 
+    // Logs the tap with the screen title and the bulletin title, then opens the bulletin: plain
+    // bulletins open the swipeable details screen with the whole list; bulletins with HTML content
+    // open their page in the web view.
+    private void openBulletin(BulletinBoard bulletin) {
+        Utils.googleAnalyticsHitsUpdate(mContext, "list_select", mHomescreenItem.getTitle(), bulletin.getTitle());
+        if (bulletin.isHasHTMLContent()) {
+            openWebView(bulletin.getWebViewURL());
+        } else {
+            openDetails(bulletin);
+        }
+    }
+
+    private void openDetails(BulletinBoard bulletin) {
+        // The details screen reuses cached details; this bulletin's are fetched anew.
+        DataBuilder.getInstance().setBulletinDetails(null);
+        Intent intent = new Intent(mContext, BulletinBoardActivitySwipe.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bulletin_details", bulletin);
+        // The details screen reads the list under "buletin_list" and drops entries from it, so it
+        // gets its own copy.
+        bundle.putParcelableArrayList("buletin_list", new ArrayList<>(mBulletins));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openWebView(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("webview_link", url);
+        intent.putExtra("is_url_complete", isCompleteUrl(url));
+        // Both extras go to the web view as given: is_backstack is always true here, and the
+        // title comes from the home screen item.
+        intent.putExtra("is_backstack", true);
+        intent.putExtra("actionbar_title", mHomescreenItem.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isCompleteUrl(String url) {
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View v) {
             super(v);
@@ -189,34 +236,8 @@
             mBinding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 // Ignores a tap on a holder that has not been bound yet.
-                if (bulletin == null) {
-                    return;
-                }
-                // Logs the tap with the screen title and the bulletin title before opening
-                // anything.
-                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", mHomescreenItem.getTitle(), bulletin.getTitle());
-                // Plain bulletins open the swipeable details screen with the whole list; bulletins
-                // with HTML content open their page in the web view.
-                if (!bulletin.isHasHTMLContent()) {
-                    // The details screen reuses cached details; this bulletin's are fetched anew.
-                    DataBuilder.getInstance().setBulletinDetails(null);
-                    Intent intent = new Intent(mContext, BulletinBoardActivitySwipe.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bulletin_details", bulletin);
-                    // The details screen reads the list under "buletin_list" and drops entries
-                    // from it, so it gets its own copy.
-                    bundle.putParcelableArrayList("buletin_list", new ArrayList<>(mBulletins));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webview_link", bulletin.getWebViewURL());
-                    intent.putExtra("is_url_complete", bulletin.getWebViewURL().startsWith("http://") || bulletin.getWebViewURL().startsWith("https://") || bulletin.getWebViewURL().startsWith("www."));
-                    // Both extras go to the web view as given: is_backstack is always true here,
-                    // and the title comes from the home screen item.
-                    intent.putExtra("is_backstack", true);
-                    intent.putExtra("actionbar_title", mHomescreenItem.getTitle());
-                    mContext.startActivity(intent);
+                if (bulletin != null) {
+                    openBulletin(bulletin);
                 }
             });
         }
